Wrapping a view that is already placed in a layout goes wrong in several cases. The view's margins and placement rules can count twice, once for the wrapper and once for the content, and a zero-sized weighted view vanishes inside the wrapper. If the wrapper already has a parent, wrapping throws after the content has been pulled out. If the content is already inside the wrapper, the wrapper tries to become its own child.

The wrapper should take over the content's slot, with its layout settings, exactly once, even when null settings are passed. Content it already holds should stay put.

The two-argument addView is where an existing view gets wrapped. When the child has a parent, the method reads the child's index, removes it, adds it to this view and puts this view into the parent at that index. That sequence is right for a detached wrapper and a child with plain params, but it assumes both without checking. It also hands one params object to two different views.

The shared params are the part most likely to bite. They describe the child's place in its old parent, and after wrapping that place belongs to the wrapper. Today the same object is passed to addView for the child and to parent.addView for this view. If the old parent is a RelativeLayout, the type already suits both, so both views end up holding the very same instance. Margins then apply at both levels, and since RelativeLayout keeps its computed positions in the params object, the two layouts also overwrite each other's results.

A concrete case: a child in a RelativeLayout with a left margin of 16 and nothing else pushing it sideways. Under the present lines the wrapper sits 16 from the parent's edge and the child sits another 16 inside the wrapper, so the content lands at 32. With the new code the wrapper keeps the slot params and the child gets fresh ones with no margins or rules, so the content stays at 16. For other parent types RelativeLayout converts the params, and whether margins survive that conversion probably depends on the platform version, which is another reason not to lean on it.

The second case is the weighted child. Take a LinearLayout child with height 0 and weight 1 at index 1. The wrapper receives those params and is stretched properly, but the child enters this RelativeLayout with a height of 0 and no notion of weight, so it is measured at 0 and nothing is seen. The new createContentParams turns a 0 dimension into MATCH_PARENT, so the child fills the stretched wrapper. Every other size, whether wrap, match or a fixed number, is copied as it stands. I considered turning fixed sizes into MATCH_PARENT too, since the wrapper has that size anyway, but a scrolling parent may measure the wrapper without a limit, and then the fixed size would be lost.

The next problem is a wrapper that already has a parent. The present code removes the child, adds it here and only then calls parent.addView(this, ...), which throws IllegalStateException because this view is still attached elsewhere. By then the child is already gone from its place. I could leave the wrapper where it is and only pull the child in, but the file's own header says this view takes the child's slot, so I follow that and detach the wrapper first. Detaching uses an instanceof ViewGroup check, because a window's root view has a parent that is not a ViewGroup.

The order matters when both views are siblings. Say the wrapper is at index 0 and the child at index 2 of the same parent. Today the index read is 2, and the call then throws. If I read the index before detaching, I would insert at 2 when the child has really moved to 1. So takeSlotOf detaches first and reads the index afterwards, gets 1, and the wrapper lands where the child was.

The last broken case is a child whose parent is this view. That is possible before initialization because the int-index overloads do not pass through the gate. The present branch treats this view as the foreign parent: it removes and re-adds the child, then asks itself to add itself. The new branch leaves the child in place and applies the given params only if they differ from its own. They go through checkLayoutParams and generateLayoutParams first, because setLayoutParams does no conversion and a foreign type would fail later in layout. Not removing the child also avoids starting any layout transition.

When null params arrive for a placed child, the wrapper today is added without params, so its size comes from whatever it already had or the parent's default. I fall back to the child's own params, since those are the slot. This is a visible difference, but it is what taking the slot should mean. The branch for a child without a parent keeps its behaviour.

For callers, the signatures stay the same, and ApprovalStateActivity's emptyView.addView(scrollView) still compiles unchanged. BasicEmptyView and MultiEmptyView add views through the index overload, which I do not override, so they are unaffected. One limit remains: siblings in a RelativeLayout that anchor to the child's id probably lose that anchor after wrapping, as they do now. I leave that alone because it concerns ids rather than the slot.

Tests should pin the slot index and params after wrapping, and that the child's params are a separate object with no margins. They should also cover the 0 height becoming MATCH_PARENT, a fixed size surviving, the sibling case ending at index 1, null params, and a child already held here keeping its index. In each case getContentView should return the child.

@@ -2,9 +2,11 @@
  * Wraps exactly one content view and lets subclasses swap it with loading, empty or error
  * displays. The first view added through either addView override becomes the content view:
  * initWidget records it, closes the one-time gate and calls showContent. Later calls through those
- * overrides are ignored. If the child already sits in another layout, this view takes the child's
- * slot at the same index, so wrapping an existing view reparents it. Subclasses implement the show
- * methods and keep the state field in sync with what is visible.
+ * overrides are ignored. If the child already sits in another layout, this view leaves its own
+ * parent, if any, and takes the child's slot at the same index together with the slot's layout
+ * params, so wrapping an existing view reparents it. The child then gets params of its own, without
+ * the slot's margins and rules. A child that already sits in this view stays where it is.
+ * Subclasses implement the show methods and keep the state field in sync with what is visible.
  */
 package com.elvania.crm.widget.empty;
 
@@ -23,7 +25,8 @@
  */
 
 /**
- * 只可放置一个contentView
+ * 只可放置一个contentView<br/>
+ * 若contentView已在其他布局中，则由本布局取代其位置，原有的外边距等布局参数只作用于本布局
  */
 public abstract class BaseEmptyView extends RelativeLayout implements EmptyView {
 	protected static enum EmptyViewState {
@@ -61,7 +64,7 @@
 	public final void addView(View child) {
 		if (child != null) {
 			// Uses the child's own params, which may be null for a view never attached to a
-			// layout.
+			// layout. For a child placed in another layout they describe the slot to take over.
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			addView(child, params);
 		}
@@ -70,22 +73,13 @@
 	@Override
 	public final void addView(View child, ViewGroup.LayoutParams params) {
 		if (child != null && !initialized) { // 若未初始化才允许添加
-			if (child.getParent() != null) { // 若布局里面已经有了此子布局，则重新指定父布局
-				ViewGroup parent = (ViewGroup) child.getParent();
-				// The index is read before removal so this view lands exactly where the child used
-				// to be.
-				int index = parent.indexOfChild(child);
-				parent.removeView(child);
-				if (params != null) {
-					// MATCH_PARENT (-1) is passed here as the index argument, which ViewGroup
-					// treats as appending at the end. The int-index overloads are not overridden,
-					// so this inner call does not re-enter the gate.
-					addView(child, LayoutParams.MATCH_PARENT, params);
-					parent.addView(this, index, params);
-				} else {
-					addView(child, LayoutParams.MATCH_PARENT);
-					parent.addView(this, index);
+			if (child.getParent() == this) { // 子布局已在本布局里面，位置不变，只更新布局参数
+				if (params != null && params != child.getLayoutParams()) {
+					// setLayoutParams does not convert foreign params the way addView does.
+					child.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
 				}
+			} else if (child.getParent() != null) { // 若子布局已在其他布局里面，则重新指定父布局
+				takeSlotOf(child, params);
 			}else{
 				if (params != null) {
 					addView(child, LayoutParams.MATCH_PARENT, params);
@@ -97,6 +91,37 @@
 		}
 	}
 	
+	/**
+	 * Puts this view where the child sits now and moves the child into this view. Without params
+	 * the child's own ones describe the slot.
+	 */
+	private void takeSlotOf(View child, ViewGroup.LayoutParams params) {
+		// This view must be free before it can be added again. It may be a sibling of the child, so
+		// it leaves before the index is read.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		ViewGroup parent = (ViewGroup) child.getParent();
+		ViewGroup.LayoutParams slotParams = params != null ? params : child.getLayoutParams();
+		int index = parent.indexOfChild(child);
+		parent.removeView(child);
+		// MATCH_PARENT (-1) is passed here as the index argument, which ViewGroup treats as
+		// appending at the end. The int-index overloads are not overridden, so this inner call
+		// does not re-enter the gate.
+		addView(child, LayoutParams.MATCH_PARENT, createContentParams(slotParams));
+		parent.addView(this, index, slotParams);
+	}
+
+	/**
+	 * Margins and rules of the slot stay with this view. A size of 0 means that the old parent
+	 * stretches the slot, so the content has to fill this view instead.
+	 */
+	private LayoutParams createContentParams(ViewGroup.LayoutParams slotParams) {
+		int width = slotParams.width == 0 ? LayoutParams.MATCH_PARENT : slotParams.width;
+		int height = slotParams.height == 0 ? LayoutParams.MATCH_PARENT : slotParams.height;
+		return new LayoutParams(width, height);
+	}
+
 	protected void initWidget(View contentView) {
 		this.contentView = contentView;
 		initialized = true;
